The journal can only report progress one catalog at a time. Anything that wants a figure for the equipment or consumable catalogs, or for all of them, has to add up per-catalog counts. A class listed by several catalogs then counts once per catalog, although saving already treats it as a single seen class.

There is also no way to ask which entries of a catalog are still unseen, or which catalogs list a given class. Completion reads its counts under separate locks.

What is wanted:
- group progress that counts each class once
- seen and unseen listings
- a consistent completion check

Each catalog keeps a list of classes in items and a parallel seen array. totalCount and discoveredCount read them under the catalog's own lock, after ensureSize has filled the lists if they are still empty. The file already expects one class to appear in more than one catalog. setSeen deliberately marks every catalog that lists the class. saveAll says a class listed in several catalogs is written once, and it keeps a seenClasses list that it checks with contains before adding. So the stored format thinks in distinct classes, while the counting methods think in per-catalog entries.

That gap shows up once someone needs a figure for a group of catalogs. The catalog tab adds cat.totalCount() over the equipment catalogs into a running total. Suppose, hypothetically, catalog A lists [X, Y] and catalog B lists [X, Z], and only X has been seen (setSeen marked it in both). The summed figures are 4 total and 2 discovered. The journal would save exactly one seen class, and there are only three different things to find. Whether such overlaps exist in the shipped catalogs is probably so for some of the factory-built ones, and the file's own comments allow for it. In any case the catalog is the place that knows about overlaps, so it should be the one to answer group questions.

I want group queries that work on distinct classes:
- distinctClasses and distinctSeen list them in order of first appearance.
- distinctTotal and distinctDiscovered count them.
- isGroupComplete says whether a group has at least one class and every distinct class is seen.

They take an Iterable of Catalog, so the existing catalogs, equipment and consumables lists can be passed straight in, as can any other selection. For the example above, distinctTotal over [A, B] gives 3 and distinctDiscovered gives 1.

What counts as seen in a group needs a decision. The seen flags are per catalog, and a caller can set them for one catalog only, for instance by filling c.seen after ensureSize. That means X could be seen in A and unseen in B. saveAll already treats a class as seen if any catalog has it seen, and isSeen does the same. I keep that rule and apply it within the group: a distinct class counts as seen if at least one catalog of the group has its flag set. Counting it as unseen in that case would let the saved set and the displayed count disagree.

All of this comes from one private static helper, gather. It walks the group, takes each catalog's lock in turn, calls ensureSize, and adds items into a LinkedHashSet, either all of them or only the seen ones. A LinkedHashSet keeps insertion order and drops repeats. That is exactly what saveAll's "add if not already contained" loop does over its ArrayList, only without the quadratic contains.

That equivalence lets me make saveAll a one-line call: distinctSeen(catalogs), turned into an array and put under the same "seen" key. catalogs wraps values(), so the catalog order matches the old loop. Within each catalog the item order is the same. The first occurrence of each class wins in both versions. For a save where catalog A has [X seen, Y unseen] and B has [X seen, Z seen], both old and new write [X, Z]. The key, the element type and the order are unchanged, so saved games read back the same. I also move the comment about writing each class once to the new line, so it stays true.

I considered making saveAll the building block and having the group methods reuse its list. But saveAll writes into a Bundle and always spans every catalog, so the general helper has to sit underneath it, not the other way round. I also considered a static map from class to catalogs to answer lookups faster. That would add state that refresh would have to keep in sync, and the scans are over short lists anyway, so I leave lookups scanning.

For the single catalog I add discovered and undiscovered. They return fresh ArrayLists of the seen and unseen classes in catalog order. Both are synchronized and call ensureSize before reading, like the count methods, through a small private helper that filters on the wanted flag. Returning copies matters: items is a public list that refresh clears and refills. A caller holding the copy after releasing the lock cannot see it change underneath. For a catalog with items [A, B, C] and seen [true, false, true], discovered gives [A, C] and undiscovered gives [B]. The two lists always split items between them.

catalogsOf answers which catalogs list a class. It goes through values() in order and uses contains, so each catalog is checked under its own lock. It returns an empty list, not null, for an unlisted class. That is also the natural tool to explain why setSeen marked several catalogs.

isComplete currently calls totalCount twice and discoveredCount once, each taking and releasing the lock. It is not synchronized itself, so a refresh on another thread can change items between those calls. The catalog tab does call cat.refresh() while drawing. I make isComplete synchronized and compute the answer in one hold: ensureSize, return false when items is empty, then return false at the first unseen flag. The results stay the same:
- empty catalog: false before and false now
- items [A, B] with seen [true, true]: true in both
- items [A, B] with seen [true, false]: false in both

The comment about an empty catalog not counting as complete still holds, and I extend it to say why the lock is held once. Callers that use c.isComplete() keep the same signature. Badges' own discoveredCount() == totalCount() comparison is left alone; it is outside this file.

A few edge cases remain:
- Catalogs whose source yields no classes (STAFFS, BOMBS and the others built from an empty array) contribute nothing to a group. Each group query makes them refresh again through ensureSize, as every other reader already does; I do not change that behaviour here.
- A group made only of such catalogs has distinctTotal 0, and isGroupComplete returns false for it, matching isComplete on an empty catalog.
- Listing the same catalog twice in a group does not double anything, because the set absorbs the repeats.
- Group figures are not one atomic snapshot. gather holds at most one lock at a time, the same way isSeen and saveAll do, which avoids any lock-ordering deadlock. A setSeen racing with a group query can therefore show up in one catalog's contribution and not another's.
- isGroupComplete gathers twice, so in a race it can see a slightly newer seen set than its list of classes. Since seen flags only turn on, that can only make it true a moment sooner. I say in the header comment that group figures are not a single snapshot.

The new code uses LinkedHashSet, which needs an import next to HashMap. Everything else is already imported. The header comment at the top describes what the methods do, so it gains a sentence on the group methods and the snapshot caveat.

Tests should pin down several things:
- saveAll writes the same array, in the same order, as before for catalogs with overlapping seen classes.
- distinctTotal over catalogs equals the number of different non-null classes across all sources.
- discovered and undiscovered always split items exactly.
- A class seen in only one of two catalogs that list it counts as discovered in a group containing both.
- isComplete and isGroupComplete both stay false for empty catalogs.
- catalogsOf returns every listing catalog, in enum order.

@@ -2,9 +2,11 @@
  * Holds the journal's item catalogs: each constant keeps a supplier of classes and fills its
  * parallel items and seen lists from it on first use, through ensureSize and refresh. markSeen and
  * setSeen turn seen flags on and mark the Journal dirty when something changed; the count and
- * lookup methods read the same lists; saveAll gathers every seen class of every catalog under one
- * key. Each catalog guards its lists by locking on its own constant, and the static helpers take
- * those locks one catalog at a time.
+ * lookup methods read the same lists; the group methods count and list the distinct classes of
+ * several catalogs, so a class listed by more than one of them counts once; saveAll gathers every
+ * seen class of every catalog under one key. Each catalog guards its lists by locking on its own
+ * constant, and the static helpers take those locks one catalog at a time, so a group figure is
+ * not one snapshot of all its catalogs.
  */
 package at.solmerel.gate.journal;
 
@@ -16,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -141,10 +144,32 @@
 		return n;
 	}
 
-	public final boolean isComplete() {
+	/** The classes of this catalog that have been seen, in catalog order, as a fresh list. */
+	public final synchronized List<Class<?>> discovered() {
+		return select(true);
+	}
+
+	/** The classes of this catalog that have not been seen yet, in catalog order, as a fresh list. */
+	public final synchronized List<Class<?>> undiscovered() {
+		return select(false);
+	}
+
+	// The caller holds the lock; the copy stays valid after a later refresh clears items.
+	private List<Class<?>> select(boolean wanted) {
+		ensureSize();
+		ArrayList<Class<?>> result = new ArrayList<>();
+		for (int i = 0; i < items.size(); i++) if (seen[i] == wanted) result.add(items.get(i));
+		return result;
+	}
+
+	public final synchronized boolean isComplete() {
+		ensureSize();
 		// The size check keeps an empty catalog from counting as complete, since 0 == 0 would
-		// otherwise hold.
-		return totalCount() > 0 && discoveredCount() == totalCount();
+		// otherwise hold. Everything is read in one hold of the lock, so a refresh on another
+		// thread cannot change the list between the counts.
+		if (items.isEmpty()) return false;
+		for (int i = 0; i < items.size(); i++) if (!seen[i]) return false;
+		return true;
 	}
 
 	public static boolean isSeen(Class<?> cls) {
@@ -158,6 +183,13 @@
 		return false;
 	}
 
+	/** Every catalog that lists the class, in catalog order; empty when none does. */
+	public static List<Catalog> catalogsOf(Class<?> cls) {
+		ArrayList<Catalog> result = new ArrayList<>();
+		for (Catalog c : values()) if (c.contains(cls)) result.add(c);
+		return result;
+	}
+
 	/** Marks a class seen in every catalog that lists it, and saves the journal when that is news. */
 	public static void setSeen(Class<?> cls) {
 		boolean news = false;
@@ -167,6 +199,41 @@
 		if (news) Journal.markDirty();
 	}
 
+	/**
+	 * The distinct classes listed by the given catalogs, in order of first appearance; a class
+	 * listed by several of them appears once.
+	 */
+	public static List<Class<?>> distinctClasses(Iterable<Catalog> group) {
+		return gather(group, false);
+	}
+
+	/**
+	 * The distinct classes of the given catalogs that are seen in at least one of them, in order of
+	 * first appearance; saveAll follows the same rule over every catalog.
+	 */
+	public static List<Class<?>> distinctSeen(Iterable<Catalog> group) {
+		return gather(group, true);
+	}
+
+	/** How many distinct classes the given catalogs list together. */
+	public static int distinctTotal(Iterable<Catalog> group) {
+		return distinctClasses(group).size();
+	}
+
+	/** How many of the distinct classes of the given catalogs have been seen. */
+	public static int distinctDiscovered(Iterable<Catalog> group) {
+		return distinctSeen(group).size();
+	}
+
+	/**
+	 * Whether the given catalogs list at least one class and every class they list is seen in at
+	 * least one of them. Like isComplete, a group without classes does not count as complete.
+	 */
+	public static boolean isGroupComplete(Iterable<Catalog> group) {
+		List<Class<?>> listed = distinctClasses(group);
+		return !listed.isEmpty() && new LinkedHashSet<>(distinctSeen(group)).containsAll(listed);
+	}
+
 	/** All classes of the given categories, in order. */
 	public static Class<?>[] collect(Generator.Category[] groups) {
 		ArrayList<Class<?>> all = new ArrayList<>();
@@ -182,17 +249,23 @@
 	}
 
 	public static void saveAll(Bundle bundle) {
-		ArrayList<Class<?>> seenClasses = new ArrayList<>();
-		for (Catalog c : values()) {
+		// A class listed in several catalogs is written once, in order of first appearance; only
+		// seen classes are stored, not the flags of each catalog.
+		bundle.putClasses("seen", distinctSeen(catalogs).toArray(new Class<?>[0]));
+	}
+
+	// Locks each catalog in turn, never two at once, as the other static helpers do. The set keeps
+	// the first appearance of each class and drops later repeats.
+	private static List<Class<?>> gather(Iterable<Catalog> group, boolean seenOnly) {
+		LinkedHashSet<Class<?>> found = new LinkedHashSet<>();
+		for (Catalog c : group) {
 			synchronized (c) {
 				c.ensureSize();
 				for (int i = 0; i < c.items.size(); i++) {
-					// A class listed in several catalogs is written once; only seen classes are
-					// stored, not the flags of each catalog.
-					if (c.seen[i] && !seenClasses.contains(c.items.get(i))) seenClasses.add(c.items.get(i));
+					if (!seenOnly || c.seen[i]) found.add(c.items.get(i));
 				}
 			}
 		}
-		bundle.putClasses("seen", seenClasses.toArray(new Class<?>[0]));
+		return new ArrayList<>(found);
 	}
 }
